The app turns the auth service's user into a login in three separate copies, and they disagree. The copy used when the network comes back saves whatever user the service reports, skipping the checks the service-connection path makes. So it can overwrite a saved login of another type, and it changes the phone number without the usual notice. The registration entry point never marks the login as done, so a later network check fetches and saves again. After a disconnect, the stale binder is kept and still used. Every entry point should follow one set of login rules.

Three methods read the auth service today: onZTESercice, registZTEUser and the block at the end of checkNetConnectWork. Each one asks myService for the token, then for the user JSON, then parses that JSON into a ZXUser, and falls back to zxAuthLoginFail in a finally block when nothing usable came back. The copies have drifted apart, and that drift is the problem. The shared parts are not the issue.

onZTESercice passes the parsed user to updateZXUserInfo and then sets isUpdate, isInitTask and isDoBindTask. registZTEUser does the same, except that it never sets isDoBindTask. checkNetConnectWork does not call updateZXUserInfo at all. It assigns curruntUserPhoneNum from the new user, calls ZXUserUtil.save and LoginUtil.UserRegister directly, and its own comment says it works "without the comparisons in updateZXUserInfo". Which rules apply to a saved login therefore depends on which path happened to run first. That is an accident, not a design.

The comparisons being skipped matter. updateZXUserInfo leaves a saved login of another type alone. It re-saves the same auth user only when the phone number or nickname changed, and it shows a toast when a known phone number changes. Here is an example of the present behaviour. The saved user is a phone login with login type 1, and the auth service reports uid "u1" with mobile "13900000000". If the network was down at connect time, the later checkNetConnectWork call saves the auth user over the phone login and registers 13900000000. Had onServiceConnected handled the same data, updateZXUserInfo would have returned early and kept the phone login. A second example: the auth user is unchanged but the mobile moves from one number to another. The network-check path saves it silently, while the connection path would warn the user first.

The missing flag in registZTEUser causes its own inconsistency. Suppose onServiceConnected found no network and set isDoBindTask to false, and registZTEUser later succeeds. isDoBindTask is still false, so the next checkNetConnectWork with a binder present fetches again and saves directly. That overwrites whatever updateZXUserInfo just decided.

Finally, onServiceDisconnected is empty, and the comment above it says so plainly: myService keeps the last proxy after a disconnect. checkNetConnectWork only asks whether myService is non-null. A dead proxy passes that test, so every later network check makes remote calls that are bound to fail and then runs zxAuthLoginFail. Meanwhile isDoBindTask still says the login is done, so when the service comes back nothing tells the app to log in again.

My plan is to put the whole sequence in one private method, loginWithZXAuthService, and route all three entry points through it. The method keeps exactly the success condition onZTESercice has today: a non-null token and a user JSON that parses into a ZXUser. On success it calls updateZXUserInfo and sets all three flags. On failure it calls zxAuthLoginFail from the finally block. It returns whether the login succeeded, which costs nothing and gives checkNetConnectWork or a later caller something to act on. onZTESercice and registZTEUser stay public with the same signatures and become one-line delegations, and checkNetConnectWork calls the new method inside its existing condition.

I considered the opposite direction, making every path save directly the way checkNetConnectWork does. I rejected it. The comparisons in updateZXUserInfo exist to protect a non-auth login and to warn about a number change, and the service-connection path is the main route through which the auth user arrives. The network-retry path is the odd one out, so it should give way. I also thought about keeping three copies and only adding the missing flag to registZTEUser. That would fix one symptom and leave the next drift waiting to happen.

The new method reads myService once into a local variable and uses that snapshot for both getToken and getUser. This matters once a disconnect clears the field: if onServiceDisconnected ran between the two calls, the field would already be null for the second read. A null snapshot is treated as failure without throwing. registZTEUser already behaves this way, because its early return inside the try still runs the finally block and calls zxAuthLoginFail. onZTESercice gets the same outcome through a caught NullPointerException. The only difference left is that no stack trace is printed for a missing binder.

On disconnect I clear myService and set isDoBindTask to false. I do not unbind and I do not touch isDoNetWork. The binding made with BIND_AUTO_CREATE stays registered, and the system calls onServiceConnected again when the auth service returns. That call fetches the user under the same IS_SHOW_ADV and network conditions as the first connection. If the connection arrives while the network is down, isDoBindTask is already false, so checkNetConnectWork picks up the login later. Clearing the field also makes checkNetConnectWork's "myService != null" test mean what it says.

Some effects will be visible to callers. checkNetConnectWork now obeys updateZXUserInfo. In the first example, the phone login with type 1 stays saved, isInitTask and isDoBindTask still become true, and the IMSI fallback is still skipped, exactly as when onServiceConnected handles that data today. In the second example, the changed mobile is saved as before, but the user now sees the phone-change toast. When the same auth user comes back unchanged, nothing is saved and MyFragment's handler receives message 46, which the network path never sent before. registZTEUser now marks the bind task done on success, so checkNetConnectWork stops refetching after it.

Several comments have to follow the code. The note on isDoNetWork and isDoBindTask should say the flag is set by the shared login from any entry point, and cleared again on disconnect. The comment on myService must add the disconnect case. The comment in checkNetConnectWork can no longer claim that it skips the comparisons. updateZXUserInfo gets a short description of its rules, because it is now the single place those rules live. The description has to be precise about one case: the early return for a saved login of another type sends no message 46, and only the unchanged same-user case does.

zxAuthLoginFail stays as it is. It still queries the service again to decide whether to log out a type-4 user, and it still ends in initTask, which its own isInitTask guard keeps from running twice. After a disconnect it sees a null myService, which it already treats as a logged-out service. That is the right reading of a dead connection.

A test should pin down four things. A saved login of type 1 must survive checkNetConnectWork when the service reports a valid user, and both flags must end up true. A successful registZTEUser followed by checkNetConnectWork must make no second getToken call. After onServiceDisconnected, getMyService must return null, and checkNetConnectWork must make no remote call. A null token from any entry point must reach zxAuthLoginFail exactly once.

@@ -186,8 +186,9 @@
 	/**
 	 * isDoNetWork records whether the network was up at the last bind attempt, and
 	 * checkNetConnectWork binds again while it is false. isDoBindTask turns true once an
-	 * auth-service user has been saved, and checkNetConnectWork repeats the fetch while it is
-	 * false and a binder is present.
+	 * auth-service user has been read and applied through loginWithZXAuthService, whichever entry
+	 * point asked for it, and checkNetConnectWork repeats that login while it is false and a
+	 * binder is present. A disconnect of the auth service sets it false again.
 	 */
 	boolean isDoNetWork;
 	boolean isDoBindTask;
@@ -231,11 +232,16 @@
 	}
 
 	/**
-	 * onServiceDisconnected does nothing, so myService keeps the last proxy after a disconnect.
+	 * A disconnect drops the proxy and marks the login as not done, so nothing keeps calling a
+	 * dead binder. The binding itself stays, and the system calls onServiceConnected again when
+	 * the auth service comes back, which fetches the user under the same conditions as the first
+	 * connection.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			myService = null;
+			isDoBindTask = false;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -256,7 +262,7 @@
 	};
 	/**
 	 * This is the AIDL proxy. It is null until onServiceConnected runs and again after
-	 * unBindZXAuthService.
+	 * unBindZXAuthService or after the auth service disconnects.
 	 */
 	public IMyService myService = null;
 	private String token;
@@ -273,23 +279,42 @@
 	 */
 	private boolean isInitTask = false;
 	/**
-	 * The method reads the token and then the user JSON. Only a non-null token together with a
-	 * parsable user counts as success, and that marks the init and bind tasks done. A null token,
-	 * null user, RemoteException, or null myService (its NullPointerException is caught) leaves
-	 * isUpdate false, so the finally block calls zxAuthLoginFail.
+	 * Logs in with the user the auth service reports, by the same steps as every other entry
+	 * point: see loginWithZXAuthService.
 	 */
 	public void onZTESercice( ) {
+		loginWithZXAuthService();
+	}
+	/**
+	 * 全网注册
+	 */
+	public void registZTEUser(){
+		loginWithZXAuthService();
+	}
+
+	/**
+	 * The one place that turns the auth-service user into the app's login. It reads the token and
+	 * then the user JSON from a single snapshot of myService, so a disconnect in between cannot
+	 * switch binders halfway. Only a non-null token together with a parsable user counts as
+	 * success. The user then goes through updateZXUserInfo, and the init and bind tasks are
+	 * marked done. A null proxy, null token, null user or a failed remote call counts as failure,
+	 * and the finally block calls zxAuthLoginFail. Returns whether the login succeeded.
+	 */
+	private boolean loginWithZXAuthService() {
 		boolean isUpdate = false;
+		IMyService service = myService;
 		try {
-			 token = myService.getToken();
-			if (token != null) {
-				String json = myService.getUser();
-				ZXUser zxUser = parseZXAuthInfoToZXUser(json);
-				if (zxUser != null) {
-					updateZXUserInfo(zxUser);
-					isUpdate = true;
-					isInitTask = true;
-					isDoBindTask = true;
+			if (service != null) {
+				token = service.getToken();
+				if (token != null) {
+					String json = service.getUser();
+					ZXUser zxUser = parseZXAuthInfoToZXUser(json);
+					if (zxUser != null) {
+						updateZXUserInfo(zxUser);
+						isUpdate = true;
+						isInitTask = true;
+						isDoBindTask = true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -298,32 +323,7 @@
 			if (!isUpdate)
 				zxAuthLoginFail();
 		}
-	}
-	/**
-	 * 全网注册
-	 */
-	public void registZTEUser(){
-		boolean isUpdate = false;
-		try {
-			if(myService == null){
-				return;
-			}
-			 token = myService.getToken();
-			if (token != null) {
-				String json = myService.getUser();
-				ZXUser zxUser = parseZXAuthInfoToZXUser(json);
-				if (zxUser != null) {
-					updateZXUserInfo(zxUser);
-					isUpdate = true;
-					isInitTask = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (!isUpdate)
-				zxAuthLoginFail();
-		}
+		return isUpdate;
 	}
 
 
@@ -346,6 +346,12 @@
 
 	/*
 	* 刷新我的界面的用户信息
+	*
+	* Every auth-service login reaches this method through loginWithZXAuthService. A saved user
+	* without an account is replaced. A saved login of another type is kept as it is. A different
+	* auth user is saved. The same auth user is saved again only when the phone number or
+	* nickname changed, with a toast when a known phone number changes; when it is unchanged,
+	* MyFragment's handler gets message 46 instead.
 	* */
 	private void updateZXUserInfo(ZXUser zxUser){
 		boolean isUpdate = false;
@@ -1187,34 +1193,15 @@
 	 */
 	public void checkNetConnectWork() {
 		// Binds again if the network was down at the last attempt. If the binder is present and no
-		// auth user has been saved yet, it fetches and saves that user directly, without the
-		// comparisons in updateZXUserInfo. Any failure goes to zxAuthLoginFail.
+		// auth user has been applied yet, it runs the same login as the service connection, so the
+		// saved login is only replaced under the rules of updateZXUserInfo. Any failure goes to
+		// zxAuthLoginFail.
 		System.out.println("checkNetConnectWork:"+isDoNetWork);
 		if(!isDoNetWork){
 			bindZXAuthService();
 		}
 		if(!isDoBindTask && myService != null){
-			boolean isUpdate = false;
-			try {
-				token = myService.getToken();
-				if (token != null) {
-					String json = myService.getUser();
-					ZXUser zxUser = parseZXAuthInfoToZXUser(json);
-					if (zxUser != null) {
-						curruntUserPhoneNum = zxUser.getPhone();
-						ZXUserUtil.save(zxUser);
-						LoginUtil.UserRegister("2", curruntUserPhoneNum);
-						isUpdate = true;
-						isInitTask = true;
-						isDoBindTask = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (!isUpdate)
-					zxAuthLoginFail();
-			}
+			loginWithZXAuthService();
 		}
 
 	}
